A resource whose work-instruction list was edited but not yet saved loses that fact when it is serialized and restored. The restored copy still holds the edited list, but the next time its data object is taken, the list is reported as unchanged, so a later save can silently skip the edit. A pending change should survive the round trip. Resources that were never serialized should behave as they do now.

The cause is in getInnerData. Each call copies the support's keys into the data object and then passes wiSupport.isChanged() straight to setWorkInstructionKeysChanged. That is right as long as the support has seen every edit since the data object arrived. It stops being right after a restore: the support is transient and is rebuilt from the data object's keys, which already include the edit. The new support therefore probably regards that list as its starting point and answers false, and the unconditional call overwrites a true that the data object brought with it.

Take a resource with the single key A, to which a second instruction B is added. Taking the data object before writing stores keys A and B with the flag true. After a restore with no further edits, the present lines store A and B again but set the flag to false. With the new lines the support still says false, but the restored copy does not own the flag, so the setter is skipped and true stays. For contrast, a newly constructed resource with no edits gets an explicit false both now and afterwards, even if its data object arrived marked true.

I track this with a private transient boolean, wiChangedFlagOwned, initialised to true. Field initialisers of a serializable class do not run during deserialization, so a restored copy starts with false, which is exactly the distinction I need. setInnerData sets it back to true, because a swapped-in data object starts a new baseline and today's result after a swap has to hold. I considered writing the pending state to the stream separately, but that would alter the stored format for something the data object most likely carries already. A private transient field also stays out of the default serialVersionUID calculation. Never writing false at all would be simpler, but a data object coming back from a save might still be marked true, and it would then look modified forever.

One edge case remains. If a restored copy is edited, its data object is taken, and the edit is then undone, the flag stays true even if the support goes back to reporting unchanged. I accept that: at that point the class cannot tell whether an older edit is still pending, and a redundant save is better than a lost one. Edits made after a restore still mark the flag true, because a true from the support is always written. Equipment, ProductionLine and WorkCenter extend this class, and the method signatures they build on stay the same.

The fix relies on the data object's changed flag being part of its own serialized state, which is probably so since it exists to travel with the keys, but it should be checked. A test should edit a resource, round-trip it twice and expect the flag to be true each time. It should also round-trip an unedited resource and expect false, then swap a new data object into a restored copy and expect false when nothing has been edited since. The class comment and the one in getInnerData both describe the flag as always copied, so they need to state the exception.

@@ -4,7 +4,8 @@
  * WorkInstructionListSupport built from the data object's work-instruction keys. It is rebuilt on
  * construction, after deserialization, and whenever setInnerData swaps in a new data object.
  * getInnerData writes the list's keys and its changed flag back into the data object before it is
- * handed out or serialized.
+ * handed out or serialized. On a deserialized resource an unchanged list leaves the flag in the
+ * data object as it was stored, so that a change made before serialization is still reported.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,6 +26,12 @@
 	private DAbstractResource     dabstractResource;
 	protected transient WorkInstructionListSupport wiSupport;
 	protected KeyedSupport sublotSupport;
+
+	// True while wiSupport has seen every change made since the data object was set, so that its
+	// changed state alone decides the flag in the data object. Deserialization does not run this
+	// initializer, so a restored resource starts with false: its rebuilt wiSupport knows nothing
+	// of changes made before the resource was serialized.
+	private transient boolean wiChangedFlagOwned = true;
 
 	protected AccessResource (DAbstractResource dabstractResource, Server server)
 	{
@@ -51,12 +58,18 @@
 		// into the data object before returning it.
 		super.getInnerData();
 		((IHasWorkInstructions)dabstractResource).setWorkInstructionKeys (wiSupport.getInnerData());
-		((IHasWorkInstructions)dabstractResource).setWorkInstructionKeysChanged (wiSupport.isChanged());
+		// After deserialization an unchanged list must not clear the flag, since the data object
+		// may still carry a change that has not been saved.
+		boolean changed = wiSupport.isChanged();
+		if (changed || wiChangedFlagOwned)
+			((IHasWorkInstructions)dabstractResource).setWorkInstructionKeysChanged (changed);
 		return dabstractResource;
 	}
 	protected void setInnerData (DAbstractResource innerData)
 	{
 		super.setInnerData (innerData);
+		// A new data object is a new starting point, also for a deserialized resource.
+		wiChangedFlagOwned = true;
 		// The old support is cleaned up only when a previous data object existed. A null innerData
 		// leaves no support built.
 		if (this.dabstractResource != null) {
